When the finger geometry of a slot cannot be read, the small card keeps the text of the last successful read and looks perfectly current, even if the gripper has been changed since. That can lead someone to trust a wrong finger length or height. In that case each of the three lines should keep its name but show a dash instead of a value, and appear greyed out. The same should hold before the first read and once the card is hidden. Successful reads must look exactly as they do today, and failures must still be logged.

The card presents three facts about one slot, and the user has no means of telling how old they are. At the moment updateUI asks the shared setup for the fingertip data and catches TwoFgRpcException with a warning in the log. The local value then stays null, and everything that touches the labels sits behind a check that it is not null. So a failed read changes nothing on screen, and the existing comment says as much: the labels keep their previous text.

That was a tolerable shortcut if the old text could be assumed to be still right, but nothing in this code supports that assumption. The border title is refreshed just before the labels in every update where the card is needed. After a swap to another matching gripper and a failed read, the card can therefore carry a fresh title above the numbers of the earlier device. That mixture is worse than showing no numbers at all.

Take a concrete sequence. The first read succeeds with a finger length of 12.0 mm, which is not 8.5, so the length line gives 12 mm in the default unit and is marked custom. The next read throws. Under the present lines the length line still shows 12 mm and custom, in normal colours. Under the new lines it shows the translated name, an equals sign and a dash, and the label is disabled, which Swing draws in grey.

The second case is a first read that fails. The labels are created with no text, and since the null check skips all the writing, the card becomes visible with a title and nothing in its lines. With the new behaviour the three names are there with dashes from construction onwards, so the user at least sees which values are missing.

I consider keeping the last values and only greying them out. That would be friendlier during a short communication hiccup, but it needs a reliable way of knowing that the same physical gripper is still mounted. A device name does not settle that, because two grippers of the same type can have different fingers. Dropping the values is simple and never wrong, and the next successful read brings them back.

Hiding the whole card on failure is the other option the code suggests, as visibility is already decided in update. But visibility there answers a different question, namely whether a matching gripper is in the slot. A card that vanishes when a read fails would say that the gripper is gone, and it would also take away the expand area that opens the large view.

For the placeholder I want no new translated message, since a missing key would be a fresh problem in every language. The names are already looked up through twofg.fingertip.width, twofg.finger.length and twofg.finger.height, so the unknown state can reuse them and add only a dash. Both states now need the same keys, so it makes sense to hold each key once in the class, in the same camel case as titleKey.

The text building is where the structure gets in the way. The three line builders live inside an anonymous Runnable that only exists when data is present, and each repeats the same conversion and the same "%s = %s (%s)" pattern. Adding a second state there would mean three more variants. I prefer one method that shows a known value on a label and one that shows an unknown value, with a small caller for each state that covers all three lines.

Enabling has to be symmetrical. If the unknown state disables a label and the known state only sets text, the card stays grey for ever after one failure. So the method that writes a real value also enables its label, and a recovery needs no separate bookkeeping or flag.

Reading and showing become separate steps. The read still happens on the thread that calls update, the warning text stays the same, and null now means that no geometry is known. This also covers the setup returning null without throwing, which today is silently ignored in the same way as a failure. Label changes after construction still go through SwingUtilities.invokeLater, so successive updates are applied in the order in which they are queued.

The hidden branch of update deserves a reset as well. The card is made visible before the read takes place, so if update runs off the event thread, the old numbers could appear briefly when a new gripper is detected. Resetting the lines when the card is not needed closes that gap. The install view creates cards for slots 0, 1 and 2, so an empty slot will queue this small task on each update; setting identical text on a label is cheap, and I accept that.

The judgements themselves must not move. Length stays an exact comparison with 8.5, so 8.50001 remains custom. Height keeps its tolerance below 0.05 around 45.00, so 44.97 remains standard and 45.06 custom. It is tempting to align the two, but that would change what users see for good reads, which is a separate decision.

One detail shifts slightly: the default length unit is now looked up when the line is written rather than when the Runnable is created. The two moments are normally a queue turn apart, and if the unit changes in between, the later lookup gives the more recent setting. For the same unit the finished text is identical, because the conversion, the pattern and the order of its parts are unchanged.

A test should drive a successful read, then a throwing one, then a successful one again, letting the event queue drain after each. It should check that all three labels carry values and are enabled, then carry only name and dash and are disabled, then are back to the first state. Further cases worth pinning are a first read that fails, a null result without an exception, and a slot whose gripper disappears. The boundary values 8.5, 8.50001, 44.97 and 45.06 guard the wording for good reads.

@@ -4,7 +4,9 @@
  * custom. The card starts hidden, and each update shows it only when the slot holds a matching
  * gripper type, then refreshes the border title and the labels. Label values are read from the
  * shared gripper setup on the calling thread and written to the labels through the Swing event
- * queue. A click area on the card opens the large view for the same slot.
+ * queue. While no geometry is known, because the read failed or the card is hidden, each line shows
+ * a dash in place of its value and is greyed out, so values of an earlier read never linger.
+ * A click area on the card opens the large view for the same slot.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards.install.fingergeometry;
 
@@ -40,6 +42,10 @@
 
 public class TwoFgFingerGeometrySmallView extends CardView {
 	public static final String titleKey = "twofg.finger_geometry.title";
+	private static final String fingertipWidthKey = "twofg.fingertip.width";
+	private static final String fingerLengthKey = "twofg.finger.length";
+	private static final String fingerHeightKey = "twofg.finger.height";
+	private static final String unknownValue = "-";
 	private NodeView page;
 	private final Style style;
 	private int toolIndex;
@@ -70,6 +76,9 @@
 
 		fingerHeightLabel = new JLabel();
 		add(fingerHeightLabel);
+
+		// Nothing has been read yet.
+		showUnknownValues();
 
 		int postVgap = Common.isCB3() ? 1 : -5;
 		add(Spacing.vgap(postVgap));
@@ -94,74 +103,60 @@
 		view.setVisible(needed);
 		if (needed) {
 			ViewTitleUpdater.updateBorderTitle(view, getTitle());
-			updateUI();
-		}
-	}
-
-	private void updateUI() {
-		// get data
-		TwoFgGripperSetup data = data();
-		TwoFgFingertipData fingerDataTmp = null;
-		// A failed RPC is only logged, leaving fingerData null, so the labels keep their previous
-		// text.
+			updateUI(readFingertipData());
+		} else {
+			// The values belong to a gripper that is gone, so they must not reappear with the next.
+			updateUI(null);
+		}
+	}
+
+	/**
+	 * A failed RPC is logged and reported as null, meaning that the geometry is not known.
+	 */
+	private TwoFgFingertipData readFingertipData() {
 		try {
-			fingerDataTmp = data.getFingertipData(toolIndex);
+			return data().getFingertipData(toolIndex);
 		} catch (TwoFgRpcException e) {
 			Log.warning("TwoFG RPC exception: " + e.toString());
 		}
-		final TwoFgFingertipData fingerData = fingerDataTmp;
-		if (fingerData != null) {
-			// Set labels to data.
-			Runnable r = new Runnable() {
-				final Unit defLengthUnit = Units.LENGTH.getDefault();
-
-				private String getStandardOrCustom(boolean standard) {
-					return I18n.getString(standard ? "twofg.finger.standard" : "twofg.finger.custom");
+		return null;
+	}
+
+	private void updateUI(final TwoFgFingertipData fingerData) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (fingerData == null) {
+					showUnknownValues();
+				} else {
+					showValues(fingerData);
 				}
-
-				private String getFingerLengthText() {
-					double fingerLength = fingerData.fingerLength_mm();
-					// Exact comparison: only a length of exactly 8.5 mm counts as standard, so a
-					// value such as 8.50001 is shown as custom.
-					boolean isStdFingerLength = fingerLength == 8.5;
-					String fingerStdOrCust = getStandardOrCustom(isStdFingerLength);
-					Measurement m = Measurement.from(Length.MILLIMETER, fingerLength);
-					String fingerLengthSysValueWithUnit = m.printableAs(defLengthUnit);
-					String lengthText = String.format("%s = %s (%s)",
-							I18n.getString("twofg.finger.length"), fingerLengthSysValueWithUnit, fingerStdOrCust);
-					return lengthText;
-				}
-
-				private String getFingertipWidthText() {
-					double fingertipWidth_mm = fingerData.getBestFingertipWidth_mm();
-					String fingerMaterial = fingerData.fingertipSelection.getTranslatedFingertipDescription();
-					Measurement m = Measurement.from(Length.MILLIMETER, fingertipWidth_mm);
-					String fingertipWidthWithSysUnit = m.printableAs(defLengthUnit);
-					return String.format("%s = %s (%s)",
-							I18n.getString("twofg.fingertip.width"), fingertipWidthWithSysUnit, fingerMaterial);
-				}
-
-				private String getFingerHeightText() {
-					double fingerHeight_mm = fingerData.getFingerHeight_mm();
-					Measurement m = Measurement.from(Length.MILLIMETER, fingerHeight_mm);
-					String fingerHeightWithSysUnit = m.printableAs(defLengthUnit);
-					// Tolerant comparison: 44.97 gives a difference of 0.03, below 0.05, so it is
-					// standard, while 45.06 gives 0.06, so it is custom.
-					boolean isStdFingerHeight = Math.abs(fingerHeight_mm - 45.00) < 0.05;
-					return String.format("%s = %s (%s)", I18n.getString("twofg.finger.height"), fingerHeightWithSysUnit, getStandardOrCustom(isStdFingerHeight));
-				}
-
-				@Override
-				public void run() {
-					fingerLengthLabel.setText(getFingerLengthText());
-					// The fingertip width goes into the first label added in the constructor,
-					// above the length and height lines.
-					fingertipOffsetLabel.setText(getFingertipWidthText());
-					fingerHeightLabel.setText(getFingerHeightText());
-				}
-			};
-			SwingUtilities.invokeLater(r);
-		}
+			}
+		});
+	}
+
+	private void showValues(TwoFgFingertipData fingerData) {
+		double fingerLength_mm = fingerData.fingerLength_mm();
+		// Exact comparison: only a length of exactly 8.5 mm counts as standard, so a value such as
+		// 8.50001 is shown as custom.
+		boolean isStdFingerLength = fingerLength_mm == 8.5;
+		double fingerHeight_mm = fingerData.getFingerHeight_mm();
+		// Tolerant comparison: 44.97 gives a difference of 0.03, below 0.05, so it is standard,
+		// while 45.06 gives 0.06, so it is custom.
+		boolean isStdFingerHeight = Math.abs(fingerHeight_mm - 45.00) < 0.05;
+
+		// The fingertip width goes into the first label added in the constructor, above the length
+		// and height lines.
+		showValue(fingertipOffsetLabel, fingertipWidthKey, fingerData.getBestFingertipWidth_mm(),
+				fingerData.fingertipSelection.getTranslatedFingertipDescription());
+		showValue(fingerLengthLabel, fingerLengthKey, fingerLength_mm, getStandardOrCustom(isStdFingerLength));
+		showValue(fingerHeightLabel, fingerHeightKey, fingerHeight_mm, getStandardOrCustom(isStdFingerHeight));
+	}
+
+	private void showUnknownValues() {
+		showUnknownValue(fingertipOffsetLabel, fingertipWidthKey);
+		showUnknownValue(fingerLengthLabel, fingerLengthKey);
+		showUnknownValue(fingerHeightLabel, fingerHeightKey);
 	}
 
 	@Override
@@ -181,6 +176,24 @@
 		return sb.toString();
 	}
 
+	private String getStandardOrCustom(boolean standard) {
+		return I18n.getString(standard ? "twofg.finger.standard" : "twofg.finger.custom");
+	}
+
+	private void showValue(JLabel label, String nameKey, double value_mm, String remark) {
+		Unit defLengthUnit = Units.LENGTH.getDefault();
+		Measurement m = Measurement.from(Length.MILLIMETER, value_mm);
+		String valueWithSysUnit = m.printableAs(defLengthUnit);
+		label.setText(String.format("%s = %s (%s)", I18n.getString(nameKey), valueWithSysUnit, remark));
+		// The label may still be greyed out from an earlier failed read.
+		label.setEnabled(true);
+	}
+
+	private void showUnknownValue(JLabel label, String nameKey) {
+		label.setText(String.format("%s = %s", I18n.getString(nameKey), unknownValue));
+		label.setEnabled(false);
+	}
+
 	private String getDeviceName() {
 		try {
 			DeviceInfo device = page.getToolChecker().getData().getDeviceAtSlot(toolIndex);
